Two bus route properties with the same course id and sequence number count as the same key, yet they can differ in company, direction, type, number and max section distance. When roots are grouped by course, whatever the second property knew beyond the first is easily lost, and nothing here helps callers keep it. Callers should be able to combine two properties of one course into a new one: values already present win, missing texts come from the other, and the larger max section distance is kept. Combining different courses should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The header comment states the design plainly: only the course id and the course sequence number decide equality, while company, direction, type, number and max section distance are carried along. That is what makes the class usable as a map key that groups roots by course. It also means two equal keys can hold different information, and the class offers nothing for reconciling them. I want to close that gap here, because this class is the one that defines which fields identify a course and which are only passengers.

The loss is concrete with a standard hash map. Suppose the first property has course id "C1", sequence number 3, no course number and a max section distance of 400, and the second has "C1", 3, course number "12" and 650. They are equal, so putting the second over the first replaces the value but leaves the first key object in place. Reading that key then gives a null course number and 400. NTBusRouteMainInfo takes a map keyed by this type, and NTBusRouteManager reads every one of these fields back from a key, so a less complete key probably reaches whoever consumes them.

I don't want to widen equality to cover the other fields. That would split one course into several groups, which defeats the grouping the header describes. I also don't want to alter an existing property in place. The value is built once and then read through getters, and a key that changes under a map is an unpleasant surprise even when its hash stays put. A method returning a new property fits the class better, and leaves both inputs untouched.

The rule for texts is that the receiver's value wins and the argument only fills a null. The builder comment already says an unset string stays null, so null is the natural sign of a gap. I keep an empty string as a real value, since the builder makes no claim that it means unset. With the example above, merging the first with the second gives course number "12"; if the first already had "7", it would stay "7". The order of the operands therefore matters when both have a text and they disagree, and the method comment should say so.

The distance needs a different rule. It is a maximum, so for two properties of one course the larger figure is the one that holds for both, and the example gives 650 whichever side is the receiver. An unset distance is 0, so a positive value on the other side replaces it without a special case. The course id and sequence number are simply taken from the receiver, because they must already match.

That match has to be checked. Merging "C1" with sequence number 3 and "C1" with sequence number 4 would otherwise produce a property that mixes two courses, and nothing downstream could tell. I use equals for the check, so the notion of same course remains defined in one spot, and throw IllegalArgumentException when it fails. A null argument is never equal to anything, so it ends in the same exception rather than a null dereference. The company id and name are filled separately; if two equal properties named different companies, the result could pair one's id with the other's name, but I expect a course to belong to one company and accept that.

Nothing that exists has to change in behaviour. The builder calls and getters keep their meaning, and no current caller gets a different result until it asks for a merge. One thing callers must know is that the merged property equals both inputs, so putting it into a hash map that already holds one of them won't swap the key; the old entry has to be removed first. The header and the comment on the builder factory should mention merging, since the unset values now carry a meaning there.

Tests should pin the example in both directions, a conflict where the receiver's text wins, an unset distance against a positive one, and that the result equals both inputs while they keep their own values. They should also check the exception for a differing course id, a differing sequence number and a null argument.

@@ -3,6 +3,8 @@
  * through getters. Only the course id and the course sequence number take part in equals and
  * hashCode. As a map key in NTBusRouteMainInfo it therefore groups roots by course. Company,
  * direction, type, number and max section distance are carried along but do not tell keys apart.
+ * Two properties of the same course can be combined through mergeWith, so that what only one of
+ * them carries is not lost when they meet under one key.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Any field left unset stays null for the strings and 0 for the two longs.
+     * Any field left unset stays null for the strings and 0 for the two longs. mergeWith reads a
+     * null string as a gap that the other property may fill.
      */
     public static Builder builder() {
         return new Builder();
@@ -73,6 +76,30 @@
         return result ^ (int) (mCourseSeqNo ^ (mCourseSeqNo >>> 32));
     }
 
+    /**
+     * Combines two properties of the same course into a new one and leaves both inputs unchanged.
+     * Strings set here win, and those that are null here are taken from the other property. The
+     * larger max section distance is kept. The result equals both inputs, so a map that already
+     * holds one of them as a key must drop that entry before the result can take its place.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different course
+     */
+    public NTBusRouteProperty mergeWith(NTBusRouteProperty other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("other must be a property of the same course");
+        }
+        return builder()
+                .companyId(firstSet(mCompanyId, other.mCompanyId))
+                .companyName(firstSet(mCompanyName, other.mCompanyName))
+                .courseDir(firstSet(mCourseDir, other.mCourseDir))
+                .courseType(firstSet(mCourseType, other.mCourseType))
+                .courseId(mCourseId)
+                .courseNumber(firstSet(mCourseNumber, other.mCourseNumber))
+                .courseSeqNo(mCourseSeqNo)
+                .maxSectionDistance(Math.max(mMaxSectionDistance, other.mMaxSectionDistance))
+                .build();
+    }
+
     public String getCompanyId() {
         return mCompanyId;
     }
@@ -103,6 +130,13 @@
 
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * Only null counts as unset. An empty string is a value of its own and is kept.
+     */
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
